A finger that lands on the pinned section header cannot scroll the list. The header takes the whole gesture, so dragging up or down from that strip does nothing, although the same drag one row lower scrolls normally. Since a header is pinned most of the time, the top of the list feels dead.

A mostly vertical drag that starts on the pinned header should scroll the list like any other drag, and should no longer count as a header tap, even if the finger lifts over the header. Taps and mostly sideways movement on the header should behave as they do now.

The dead strip comes from how dispatchTouchEvent claims a gesture. On ACTION_DOWN it sets headerTouched from inPinnedHeader and returns true if the header is hit, and on every ACTION_MOVE it returns true again while that flag is set. Neither event reaches super.dispatchTouchEvent, so the list has no starting point and no movement to scroll by. Taking the DOWN is right, because the row drawn underneath must not be pressed or clicked. The fault is that the claim is never given up once the gesture is plainly not a tap.

I want to keep the claim on DOWN and release it on the first MOVE that shows a vertical drag. Letting the DOWN through to the list from the start would be simpler, but it would press the hidden row and bring back what the present comment guards against. Calling a scroll method for each MOVE would make the list move, but I would then have to rebuild flinging, edge effects and scroll-state callbacks, which ListView already does when it gets proper touch events. Handing the gesture over is the smaller and more faithful choice.

The list cannot pick up a gesture from a lone MOVE, so it needs the DOWN it missed. I keep a copy made with MotionEvent.obtain, since the framework may reuse the event it passes in, and recycle the previous copy when a new DOWN hits the header. A real copy keeps the pointer id and times, which an event built from bare coordinates would lose. The replay has to go through super.dispatchTouchEvent; sent through this class's own method it would hit the header test and be claimed again. After it, headerTouched is false and the current MOVE falls out of the switch to the list in the ordinary way.

The threshold needs care. If I hand over before the list considers the movement a scroll, and the finger lifts at that moment, the list sees a DOWN and an UP close together and clicks the covered row. So I use the scaled touch slop from ViewConfiguration, which is also what the platform list uses, and compare whole pixels as it does. With a slop of 8, a move from 10.0 to 18.5 is 8.5 as a float but only 8 in whole pixels, so it must not count yet. Then the replayed DOWN and the MOVE right behind it already make a scroll, and the row should never show as pressed.

Direction matters as well. PlayerMessageFragment implements onHeaderDrag with a position, and that position is a screen x, so a finger sliding along the header probably has meaning there. I therefore require the vertical distance to exceed the horizontal one as well as the slop. I also look the finger up by the pointer id of the stored DOWN: if a second finger is down and the first has lifted, index 0 is a different finger, and comparing it with the old position would make the list jump. When that id is absent, the MOVE stays swallowed, as it is today.

Take a slop of 8 and a header 40 px high at offset 0. A DOWN at (100, 30) followed by a MOVE to (100, 90) returns true twice at present and the list stays still. With the change, dx is 0 and dy is 60, so the list receives the DOWN at y 30 and then the MOVE to 90, and scrolls. A MOVE from (100, 30) to (160, 36) gives dx 60 and dy 6, so it is still swallowed and headerTouched stays set.

One consequence is deliberate: after the handover the ACTION_UP branch finds headerTouched false, so a drag that ends back over the header scrolls and does not act as a tap. PlayerMessageFragment is also an AbsListView.OnScrollListener, so if it is registered on this list it will now hear about scrolls begun on the header; that is what it gets for any other drag, but its handling is worth checking. The class comment and the comment about swallowing the rest of the gesture both need to say this.

A test should pin down that a vertical drag from the header moves the list and leaves the HeaderClickListener uncalled, that a still tap and a sideways slide still reach it, and that no item click fires for the covered row. A movement of exactly the slop is worth a case of its own, since it must remain a tap.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,7 +26,8 @@
  * ListView of a SectionedBaseAdapter whose current section header stays pinned at the top, pushed
  * up by the next section's header as it arrives. A tap on the pinned header goes to the
  * HeaderClickListener with the tap's screen x; an ItemClickListener splits item clicks into
- * section-header clicks and clicks on an item of a section.
+ * section-header clicks and clicks on an item of a section. A mostly vertical drag that starts on
+ * the pinned header scrolls the list and is not a tap.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -73,6 +75,15 @@
      */
     private float pinnedOffset;
     private boolean headerTouched;
+    /**
+     * Copy of the latest DOWN that hit the pinned header. The list never saw that event, so it is
+     * replayed when the gesture turns into a scroll.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Distance in pixels that a finger has to exceed before the list starts to scroll.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastTouchX;
 
     public PinnedHeaderListView(Context context) {
@@ -151,6 +162,19 @@
                 && ev.getY() >= 0 && ev.getY() < pinnedHeader.getHeight() + pinnedOffset;
     }
 
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Only the finger that went down on the header counts, not a second one.
+        int pointer = ev.findPointerIndex(headerDown.getPointerId(0));
+        if (pointer < 0) {
+            return false;
+        }
+        // Whole pixels, as the list counts them. Handing over any earlier than the list starts to
+        // scroll could end in a click on the row under the header.
+        int dx = Math.abs((int) ev.getX(pointer) - (int) headerDown.getX());
+        int dy = Math.abs((int) ev.getY(pointer) - (int) headerDown.getY());
+        return dy > touchSlop && dy > dx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded for every event before any branch returns, so the offset handed to
@@ -160,15 +184,24 @@
             case MotionEvent.ACTION_DOWN:
                 // A DOWN on the pinned header is taken before the list sees it, so the row drawn
                 // underneath is never pressed or clicked. The rest of that gesture is swallowed
-                // too.
+                // too, unless it turns into a vertical drag.
                 headerTouched = inPinnedHeader(ev);
                 if (headerTouched) {
+                    if (headerDown != null) {
+                        headerDown.recycle();
+                    }
+                    headerDown = MotionEvent.obtain(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerTouched) {
-                    return true;
+                    if (!isVerticalDrag(ev)) {
+                        return true;
+                    }
+                    // The list takes over: it gets the DOWN it missed, then this MOVE below.
+                    headerTouched = false;
+                    super.dispatchTouchEvent(headerDown);
                 }
                 break;
             case MotionEvent.ACTION_UP:
